Long-pressing a book in a CategoryView can leave the name field showing something that is not the category's name. A refused rename stays in the field and is attempted again on the next long press, stray spaces around an unchanged name remain, and an emptied field is passed on as a rename to nothing. After a long press, the field should always show the name in force, and a blank entry should never be tried as a rename. A field already showing that name should be left alone. Accepted renames and opening the book manager should work as before.

On a long press the handler reads groupNameEdit, trims the text and compares it with originalName. If the two differ and userManager accepts the rename, the stored name, the adapter, originalName and the category are updated, and the field is rewritten. That rewrite sits inside the success branch, which is the root of the problem: every other outcome leaves the field exactly as the user typed it, whether or not it matches the category.

There are three such outcomes. A refused rename leaves the refused text on screen, and because originalName has not moved, the next long press finds the same difference and calls renameCategory again. Text that differs from the current name only by surrounding spaces compares equal after trimming, so nothing happens and the spaces stay. An emptied field trims to an empty string, which differs from any real name, so it goes to renameCategory like any other candidate. That call probably refuses it, but nothing in this handler rules it out, and an acceptance would blank the name everywhere.

Take a category whose originalName and bookshelf name are both "Novels". If the user types "Comics" and the rename is refused, the field still reads "Comics" today; with the new flow it reads "Novels" again. If the user types three spaces, today's code calls renameCategory with "Novels" and an empty string. The new flow skips that call and puts "Novels" back. An accepted " Comics " still renames to "Comics", and the field ends up showing "Comics" without the spaces.

I want to separate two questions that are tangled together now: whether the typed name should be committed, and what the field should show afterwards. Committing keeps its present condition plus a check that the trimmed name is not empty. Once it has run, originalName is the name in force whether or not a rename took place, so a single comparison of the raw text against originalName decides if the field needs rewriting. An else branch next to the existing condition would also work, but then two places would be writing the field and the rule would be harder to see.

Comparing the raw text rather than the trimmed one is deliberate, since that is what catches the leftover spaces. It also means the field is not rewritten when it already shows the right name, so an ordinary long press does not disturb the cursor. One small difference follows for successful renames: if the typed text is already exactly the new name, setText is no longer called, and when it is called it comes after the broadcast instead of before. The broadcast carries the category and not the field, so its content is unaffected.

I considered keeping the CategoryView open when a name is refused, so the user would notice. That would turn a long press on a book into something that sometimes fails to open the book manager, which is a bigger change in behaviour than the problem calls for. The editable check, the activity start and the hiding of the view therefore stay as they are. CategoryView builds this listener with itself as the only argument and holds it as an OnItemLongClickListener, and neither of those is touched. The description at the top of the source speaks only of committing a pending change, so it has to mention the restoring as well.

Tests should pin down the field text and the renameCategory calls together. A refused name must put originalName back and send no broadcast; a blank entry must make no rename call at all; an unchanged name with a trailing space must be tidied without a rename. An accepted name must still update the DAO, adapter and category and send its broadcast. For a view that is not editable, the same settling of the name should happen with no activity started, because the name is handled before that check.

@@ -1,7 +1,8 @@
 /*
- * On a long press of a book inside a CategoryView, first commits any pending change to the
- * category name typed in the edit field. Then, if the view is editable, opens BookManagerActivity
- * for the pressed book and hides the CategoryView.
+ * On a long press of a book inside a CategoryView, first settles the category name typed in the
+ * edit field: a usable change is committed, and a blank or refused one is dropped, so that the
+ * field shows the name in force either way. Then, if the view is editable, opens
+ * BookManagerActivity for the pressed book and hides the CategoryView.
  */
 package com.mivaro.mobile.subook.utils.view;
 
@@ -23,18 +24,28 @@
       this.owner = view;
    }
 
-   @Override
-   public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-      String newName = this.owner.groupNameEdit.getText().toString().trim();
-      // The rename happens only when the trimmed text differs from originalName and userManager
-      // accepts it; then the DAO, adapter, owner fields and edit text are all updated so they
+   // Commits the typed name if it is usable, then makes the edit field show the name in force.
+   private void settleTypedName() {
+      String typedText = this.owner.groupNameEdit.getText().toString();
+      this.commitName(typedText.trim());
+      // originalName is now the name in force, renamed or not. The raw text is compared, so stray
+      // spaces are tidied too, while a field that is already right keeps its cursor.
+      if(!TextUtils.equals(this.owner.originalName, typedText)) {
+         this.owner.groupNameEdit.setText(this.owner.originalName);
+      }
+   }
+
+   private void commitName(String newName) {
+      // The rename happens only when the name is not blank, differs from originalName and
+      // userManager accepts it; then the DAO, adapter and owner fields are all updated so they
       // agree.
-      if(!TextUtils.equals(this.owner.originalName, newName) && this.owner.userManager.renameCategory(this.owner.category.getBookshelfName(), newName)) {
+      if(!TextUtils.isEmpty(newName)
+            && !TextUtils.equals(this.owner.originalName, newName)
+            && this.owner.userManager.renameCategory(this.owner.category.getBookshelfName(), newName)) {
          BookshelfDao.getInstance().renameGroup(this.owner.category, newName, this.owner.userManager.getUserId());
          this.owner.adapter.setCategoryName(newName);
          this.owner.originalName = newName;
          this.owner.category.setBookshelfName(newName);
-         this.owner.groupNameEdit.setText(this.owner.originalName);
          // The broadcast is sent after setBookshelfName, so the category extra carries the new
          // name.
          Intent broadcast = new Intent();
@@ -43,6 +54,11 @@
          broadcast.putExtra("category", this.owner.category);
          this.owner.context.sendBroadcast(broadcast);
       }
+   }
+
+   @Override
+   public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      this.settleTypedName();
 
       if(this.owner.editable) {
          ShelfBook book = ((BookItemView)view).getBookItem();
